World gating in the config only supports a plain list of excluded world names. On servers that create many worlds, such as numbered event or per-player worlds, admins have to list every name and edit the list whenever a world is added. Two things are wanted. Blacklist entries should accept simple wildcards, `*` for any run of characters and `?` for exactly one character. A new `worlds.whitelist` key should limit the plugin to the worlds it names. A world that matches the blacklist stays excluded even when the whitelist also names it. Matching should ignore case, as it does today. Existing exact-name blacklists must behave as they do now.

Today `reload()` reads `worlds.blacklist` as a string list and lowercases each entry with `Locale.ROOT`. It puts them in a `LinkedHashSet` and stores the result as an unmodifiable `Set<String>` in `worldBlacklist`. `isWorldBlacklisted` lowercases the queried name the same way and asks the set whether it contains it. That gives case-insensitive exact matching and nothing more. An entry like `event_*` is stored as the literal seven-character string. It only matches a world whose name really contains an asterisk, which in practice means it matches nothing.

This is a real gap for the one thing this part of the class does, which is deciding where the plugin is active. A server that spins up `event_1`, `event_2` and so on can't exclude them ahead of time. The only ways to say "only in these worlds" are to list every other world, or to remember to extend the list each time a world is created. A whitelist is the natural complement. Wildcards fix the growth problem for both lists.

I want both lists to share one representation, so I'll build a small private record, `WorldMatcher`. It holds a set of exact lowercased names and a list of compiled patterns. Each config entry is lowercased first. If it contains `*` or `?` it becomes a pattern; otherwise it stays an exact name. Keeping exact names in a set keeps the common case a hash lookup. Patterns are only tried when the set misses.

Why not a single regex per list, or raw regular expressions in the config? Admins writing YAML should not have to escape dots or brackets. A world named `world.old` must not suddenly match `worldXold`. So the glob conversion quotes every literal run with `Pattern.quote` and only translates `*` to `.*` and `?` to `.`. The patterns are compiled with `DOTALL` and applied with `matches()`, so an entry must cover the whole name. `event_*` matches `event_1` but not `old_event_1`. Compiling on reload instead of on every lookup matters because `isWorldBlacklisted` is probably called from event handlers and ticking code.

The whitelist rule is this. If the whitelist has at least one usable entry, a world that matches none of its entries counts as blacklisted. A blacklist match always wins. That ordering lets an admin write a broad whitelist like `survival_*` and still carve out `survival_test`. An absent or empty `worlds.whitelist` key yields an empty matcher. The method then reduces to exactly the old behaviour for configs that only use exact names, which is the compatibility I need.

I keep the public name `isWorldBlacklisted`. A test calls it, and renaming would break it. The only change in its meaning is that "blacklisted" now also covers "not whitelisted", and I document that in its javadoc. I add `hasWorldWhitelist()` so a status command or startup message can tell the two modes apart. It is part of the same feature and cheap to expose.

For edge cases, the first is blank entries. In the whitelist, a stray empty entry would make the list count as non-empty while matching no real world, which would silently switch the plugin off everywhere. So `WorldMatcher.of` skips entries for which `isBlank()` is true. In the blacklist, a blank entry could only ever match an empty or whitespace-only world name, which Bukkit probably never produces, so skipping it there changes nothing observable. I do not trim non-blank entries. The old code did not trim either, and I don't want to change how existing exact entries behave.

Duplicates are the next case. Exact names still go through a `LinkedHashSet`, so entries differing only in case still collapse to one as before. Glob strings are collected in a `LinkedHashSet` before compiling, so `Event_*` and `event_*` produce one pattern. A lone `*` in the blacklist disables every world. In the whitelist it is equivalent to having no whitelist. Both are what the wildcard literally says.

On atomicity, the old code built the new set completely before assigning the field, and the comment said so. The new code keeps that property per field. Each matcher is built fully, with unmodifiable collections, before it is assigned. The two fields are assigned one after the other. Reload probably runs on the main thread, so a reader should never see one list updated without the other. The comment above the assignments is rewritten to state this.

For examples, take a blacklist of `Event_*` and `world_nether` with no whitelist. Under the present lines, `isWorldBlacklisted("event_parkour")` lowercases to `event_parkour`. The set holds `event_*` and `world_nether`, so the answer is false. Under the new lines, the exact set holds `world_nether` and the pattern list holds the quoted form of `event_` followed by `.*`. The pattern matches and the answer is true. `isWorldBlacklisted("World_Nether")` is true both before and after, through the exact set.

Second example: whitelist `world`, `world_nether`, and blacklist `world_nether`. Today the whitelist key is ignored. `creative` gives false, `world` gives false, and `world_nether` gives true. With the change, `world` still gives false, because it is whitelisted and not blacklisted. `world_nether` gives true because the blacklist wins. `creative` now gives true because a whitelist is active and it is not on it.

Beyond the world section of `reload()`, a few other places change. The field declarations swap the `Set<String>` for two matchers. Imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`. A private static `globToPattern` helper sits next to the other private helpers. The class header comment currently says only the blacklist is lowercased and matched case-insensitively, so I rewrite that sentence to mention the whitelist and wildcards. The record's static `EMPTY` instance gives the fields a safe initial value before the constructor's first reload, as `Collections.emptySet()` did.

A test should pin down several things. An exact-name blacklist keeps giving the same answers, including case folding for `WORLD`. A wildcard entry matches across case and only over the whole name. A `?` matches exactly one character. Dots in an entry are literal. An empty or blank-only whitelist leaves every non-blacklisted world enabled. A non-empty whitelist excludes unlisted worlds. And a world on both lists is excluded.

@@ -4,17 +4,20 @@
  * or a built-in default when the key is absent. Most numbers are then forced into a fixed range
  * with Math.max, Math.min or clamp, so callers can use those getters without range checks of their
  * own. The constructor runs reload() once, and later calls overwrite the fields in place. World
- * names in the blacklist are lowercased both when loaded and when looked up, so matching ignores
- * case.
+ * entries in the blacklist and whitelist are lowercased both when loaded and when looked up, so
+ * matching ignores case; entries containing * or ? are matched as wildcards against the whole name.
  */
 package com.sysadex.hiveworks.config;
 
 import com.sysadex.hiveworks.HiveWorksPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -142,8 +145,9 @@
     private int bossMinionCap;
     private double bossArenaRadius;
 
-    // worlds
-    private Set<String> worldBlacklist = Collections.emptySet();
+    // worlds; a non-empty whitelist limits the plugin to matching worlds, and the blacklist wins
+    private WorldMatcher worldBlacklist = WorldMatcher.EMPTY;
+    private WorldMatcher worldWhitelist = WorldMatcher.EMPTY;
 
     /**
      * Loads the values at once, so the getters return configured values as soon as construction
@@ -291,15 +295,13 @@
         bossMinionCap = Math.max(1, Math.min(32, c.getInt("boss.minion-cap", 8)));
         bossArenaRadius = Math.max(8.0, Math.min(64.0, c.getDouble("boss.arena-radius", 32.0)));
 
-        // Names go into a fresh ordered set, lowercased with Locale.ROOT so the result does not
-        // depend on the server's default locale. Entries differing only in case collapse to one.
-        Set<String> blacklist = new LinkedHashSet<>();
-        for (String w : c.getStringList("worlds.blacklist")) {
-            blacklist.add(w.toLowerCase(Locale.ROOT));
-        }
-        // The field is replaced only once the new set is complete, and the unmodifiable wrapper
-        // rejects changes made through it.
-        worldBlacklist = Collections.unmodifiableSet(blacklist);
+        // Both lists are lowercased with Locale.ROOT so the result does not depend on the server's
+        // default locale; entries differing only in case collapse to one. Entries containing * or ?
+        // become wildcard patterns, the rest stay exact names, and blank entries are skipped. Each
+        // field is replaced only once its matcher is complete, and the matchers hold unmodifiable
+        // collections. A missing whitelist key yields an empty matcher, which allows every world.
+        worldBlacklist = WorldMatcher.of(c.getStringList("worlds.blacklist"));
+        worldWhitelist = WorldMatcher.of(c.getStringList("worlds.whitelist"));
     }
 
     /**
@@ -327,6 +329,32 @@
         };
     }
 
+    /**
+     * Turns a lowercased world entry into a pattern that must match the whole name. * stands for
+     * any run of characters, including none, and ? for exactly one character; everything else is
+     * quoted, so dots or brackets in world names are taken literally.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char ch = glob.charAt(i);
+            if (ch == '*' || ch == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public StorageType storageType() {
         return storageType;
     }
@@ -659,10 +687,71 @@
     }
 
     /**
-     * Lowercases the argument the same way as the stored names, so "World_Nether" matches a
-     * blacklist entry of "world_nether". The name must not be null.
+     * Lowercases the argument the same way as the stored entries, so "World_Nether" matches a
+     * blacklist entry of "world_nether" and "Event_1" matches "event_*". A world is also treated as
+     * blacklisted when a whitelist is configured and the name matches none of its entries; a
+     * blacklist match wins over the whitelist. The name must not be null.
      */
     public boolean isWorldBlacklisted(String worldName) {
-        return worldBlacklist.contains(worldName.toLowerCase(Locale.ROOT));
+        String key = worldName.toLowerCase(Locale.ROOT);
+        if (worldBlacklist.matches(key)) {
+            return true;
+        }
+        return !worldWhitelist.isEmpty() && !worldWhitelist.matches(key);
+    }
+
+    /**
+     * Whether worlds.whitelist holds at least one non-blank entry, in which case only matching
+     * worlds are enabled.
+     */
+    public boolean hasWorldWhitelist() {
+        return !worldWhitelist.isEmpty();
+    }
+
+    /**
+     * Exact world names plus wildcard patterns, all lowercased with Locale.ROOT. Lookups expect an
+     * already lowercased name.
+     */
+    private record WorldMatcher(Set<String> names, List<Pattern> patterns) {
+
+        static final WorldMatcher EMPTY = new WorldMatcher(Collections.emptySet(), Collections.emptyList());
+
+        static WorldMatcher of(List<String> entries) {
+            Set<String> names = new LinkedHashSet<>();
+            Set<String> globs = new LinkedHashSet<>();
+            for (String w : entries) {
+                // A blank whitelist entry would otherwise switch every world off.
+                if (w.isBlank()) {
+                    continue;
+                }
+                String lower = w.toLowerCase(Locale.ROOT);
+                if (lower.indexOf('*') >= 0 || lower.indexOf('?') >= 0) {
+                    globs.add(lower);
+                } else {
+                    names.add(lower);
+                }
+            }
+            List<Pattern> patterns = new ArrayList<>();
+            for (String glob : globs) {
+                patterns.add(globToPattern(glob));
+            }
+            return new WorldMatcher(Collections.unmodifiableSet(names), Collections.unmodifiableList(patterns));
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty() && patterns.isEmpty();
+        }
+
+        boolean matches(String lowerName) {
+            if (names.contains(lowerName)) {
+                return true;
+            }
+            for (Pattern p : patterns) {
+                if (p.matcher(lowerName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
